On the event check-in screen, going back closes the screen at once, and any statuses marked but not yet submitted are silently lost. Ask for confirmation before leaving while such statuses exist, for both the toolbar arrow and the device Back button.

The toolbar arrow's handler, onBackClicked, does nothing but call finish(). It never asks the adapter whether there are statuses waiting to be sent, so one stray tap throws away everything the user has marked. The device Back button has no handling beside it and probably just follows the inherited behaviour, with the same loss.

The adapter already offers getPendingStatuses(), whose length says whether there is anything to lose, so I don't need a separate dirty flag that could drift from the list. Sending the statuses automatically on back would be the other route, but submitting is a deliberate action and Back shouldn't turn into it. I put the check in one helper that takes the way of leaving as a Runnable. The arrow passes finish() and device Back passes super.onBackPressed(), so each keeps its own exit, and whatever the base class does on Back still runs.

With no pending statuses, the arrow finishes immediately today and still does, because a length of 0 runs the exit directly. With two pending statuses, the arrow finishes today and both are gone; now a dialog asks whether to discard them. Discard runs the same exit, while Cancel has no listener and only closes the dialog, leaving the user on the screen. Dismissing the dialog any other way also keeps the screen open.

The message and the Discard label are literals because I'm adding no string resources here; Cancel uses the platform string. It still has to be checked that getPendingStatuses() only reads and clears nothing, since it now runs on every back action, including ones the user then cancels. Tests should pin down that both ways back leave at once with nothing pending, that both prompt with one status pending, that Cancel keeps the screen open, and that Discard closes it.

@@ -8,6 +8,7 @@
  */
 package mobi.calrono.app.feedsV2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,7 +130,25 @@
 	}
 	
 	private void onBackClicked(View view) {
-		finish();
+		leaveOrConfirm(() -> finish());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(() -> super.onBackPressed());
+	}
+	
+	private void leaveOrConfirm(Runnable leave) {
+		// Leaving drops statuses that were not submitted, so ask first when there are any.
+		if (usersAdapter.getPendingStatuses().length() == 0) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you have not submitted?")
+				.setPositiveButton("Discard", (dialog, which) -> leave.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void submitCheckin() {
